The sleep test screen lets the user pick a start and an end time, but the choice never shows up: confirming a picker only stores numbers, and both time labels keep whatever text the layout gives them. The screen also defines a minimum and maximum interval that nothing enforces, so the end can equal the start or lie many hours after it. Nothing in the screen's setup prepares the pickers, either. The screen should show the chosen times and always keep the test window between 15 and 180 minutes, so the user sees and gets a usable window.

Today the activity holds two TimePickerDialog fields, one for the start and one for the end of the sleep test, each paired with an hour and minute int. When a picker is confirmed, its onSure callback dismisses the dialog and copies hour and min into the matching fields. Nothing else happens. The comments in those callbacks say it plainly: startTimesTv and endTimesTv are not touched, so the labels keep the text from the layout. The user picks a time and sees no change.

Two constants sit at the top of the class, MAX_INTERVAL at 180 and MIN_INTERVAL at 15. Nothing reads them. For a sleep test screen they clearly describe how long the window between start and end may be, in minutes. At present the fields accept any pair. Both start at zero, so before any choice the window is 0:00 to 0:00, which is shorter than MIN_INTERVAL.

There is also a gap in setup. initData is empty, and the field comment says startTimePickerDialog stays null until initDatePicker runs. Nothing in these lines calls initDatePicker. onClick then calls setTime on a null picker. A feature that shows and checks the picked times means nothing if the pickers are never built, so initData has to call initDatePicker first.

The wanted behaviour is this. After setup, both labels show a time and the window is already valid. After the end picker is confirmed, the end is kept within MIN_INTERVAL to MAX_INTERVAL minutes after the start. After the start picker is confirmed, the end follows so the window stays valid. Both labels always show the stored values.

I measure the window on a 24-hour clock, because a sleep test usually crosses midnight. A start of 22:00 with an end of 01:00 is a 180-minute window, not a negative one. So I turn each time into minutes since midnight, hour * 60 + min. The interval is the end minus the start, wrapped into 0 to MINUTES_PER_DAY - 1 with a double modulo, so a negative difference also comes out in range. I add MINUTES_PER_DAY as a constant next to the two intervals rather than repeating 24 * 60.

For an end choice that is out of range, I could reject it with a message or clamp it. A message needs a new string resource, which lives outside this class. Clamping keeps the change here and never leaves the screen in a bad state, so I clamp. An interval below MIN_INTERVAL moves the end to start + MIN_INTERVAL. An interval above MAX_INTERVAL moves the end to start + MAX_INTERVAL. With the wrap, an end picked just before the start reads as almost a full day, so it clamps to the maximum. I accept that, because a simple rule is easy to reason about.

For a start choice I do not clamp. I keep the previous window length: read the current interval before overwriting startHour and startMin, then place the end that many minutes after the new start. The old interval was already valid, so the new window is valid too. This is also what a user moving the start of a window usually expects. Clamping here instead would push the end to the maximum whenever the start passes it, which feels arbitrary.

Some examples. With start 22:00 and an end pick of 01:00, the difference is 60 - 1320 = -1260, which wraps to 180. That is within range, so the end stays 01:00 and the labels read 22:00 and 01:00. An end pick of 03:00 gives 300, above 180, so the end becomes 1320 + 180 = 1500 minutes, normalised to 60, which is 01:00. An end pick of 22:05 gives 5, below 15, so the end becomes 22:15. Under the current code all three picks are stored as given and neither label changes. If the start then moves from 22:00 to 02:00 with the end at 01:00, the 180-minute window carries over and the end becomes 05:00.

At setup, initData builds the pickers, runs the same clamp on the zero fields and then fills the labels. The interval 0 is below MIN_INTERVAL, so the end becomes 0:15. The start picker still opens at 0:00 before any choice, so its comment in onClick stays true. The end picker now opens at 0:15, and I note that next to its case. BaseActivity probably binds the views before it calls initData, since the layout id comes from getLayoutResID. That still has to hold for setText in initData to work, and it is the usual order for this kind of base class.

The labels are set from the stored ints through one helper that formats with String.format and a two-digit pattern. I ignore timeStr from the callback. After a clamp it no longer matches the stored value, and formatting from the ints keeps both labels consistent. I pass Locale.US so the digits stay ASCII whatever the device locale is, which means importing java.util.Locale. Everything else used is already in the file or in the standard library.

Comments that become false need fixing. The javadoc on initDatePicker says confirm only copies the hour and minute into the fields. The callback comments say the text views are not updated. Both get rewritten to describe the clamping, the kept window length and the label refresh. Field names, the layout id, the picker fields and the onClick ids stay as they are, so nothing that may depend on them changes. The cancel paths still only dismiss their dialog and leave the fields alone.

A test should check the wrap across midnight: start 22:00, end 01:00 is accepted unchanged. It should check both clamps: end 03:00 becomes 01:00 and end 22:05 becomes 22:15. It should check that moving the start keeps the window length, and that the initial state shows 00:00 and 00:15. It should also check that the pickers exist right after initData, so that onClick no longer works on null dialogs.

@@ -18,11 +18,14 @@
 
 import butterknife.BindView;
 
+import java.util.Locale;
+
 @Deprecated
 public class SleepTestActivity extends BaseActivity {
 
     private static final int MAX_INTERVAL = 180;
     private static final int MIN_INTERVAL = 15;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @BindView(R.id.layout_parent)
     LinearLayout layoutParent;
@@ -67,7 +70,11 @@
 
     @Override
     public void initData() {
-
+        initDatePicker();
+        // Both fields start at zero, which is shorter than MIN_INTERVAL, so the end moves to
+        // 0:15 before anything is shown.
+        clampEndTime();
+        showTimes();
     }
 
     /**
@@ -84,6 +91,7 @@
             }
 
             case R.id.remind_sport_end: {
+                // Opens at the end of the current window, which is 0:15 before any choice.
                 endTimePickerDialog.setTime(endHour, endMin);
                 endTimePickerDialog.show();
                 break;
@@ -96,8 +104,10 @@
     }
 
     /**
-     * Both callbacks close their own dialog. Confirm also copies the hour and minute into the
-     * fields, while cancel leaves the fields unchanged.
+     * Both callbacks close their own dialog, while cancel leaves the fields unchanged. Confirming
+     * the start moves the end so the window keeps its length; confirming the end clamps it to
+     * between MIN_INTERVAL and MAX_INTERVAL minutes after the start. Confirm also refreshes both
+     * time labels.
      */
     private void initDatePicker() {
         startTimePickerDialog = new TimePickerDialog(this);
@@ -109,11 +119,13 @@
 
             @Override
             public void onSure(String timeStr, int hour, int min) {
-                // Only the fields are updated here; startTimesTv is not touched, so its text stays
-                // as the layout sets it.
+                // The end follows the new start so the window keeps its previous, valid length.
                 startTimePickerDialog.dismiss();
+                int interval = currentInterval();
                 startHour = hour;
                 startMin = min;
+                setEndMinutes(toMinutes(hour, min) + interval);
+                showTimes();
 
             }
         });
@@ -126,13 +138,56 @@
 
             @Override
             public void onSure(String timeStr, int hour, int min) {
-                // Mirrors the start callback for endHour and endMin; endTimesTv is not updated.
+                // The chosen end is kept within MIN_INTERVAL and MAX_INTERVAL of the start.
                 endTimePickerDialog.dismiss();
                 endHour = hour;
                 endMin = min;
-
+                clampEndTime();
+                showTimes();
             }
         });
     }
 
+    private static int toMinutes(int hour, int min) {
+        return hour * 60 + min;
+    }
+
+    /**
+     * Minutes from the start time to the end time on a 24-hour clock, so a window that crosses
+     * midnight is counted forward.
+     */
+    private int currentInterval() {
+        int diff = toMinutes(endHour, endMin) - toMinutes(startHour, startMin);
+        return ((diff % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private void setEndMinutes(int minutes) {
+        int normalized = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        endHour = normalized / 60;
+        endMin = normalized % 60;
+    }
+
+    /**
+     * Moves the end to MIN_INTERVAL after the start when the window is too short, and to
+     * MAX_INTERVAL after the start when it is too long.
+     */
+    private void clampEndTime() {
+        int interval = currentInterval();
+        int start = toMinutes(startHour, startMin);
+        if (interval < MIN_INTERVAL) {
+            setEndMinutes(start + MIN_INTERVAL);
+        } else if (interval > MAX_INTERVAL) {
+            setEndMinutes(start + MAX_INTERVAL);
+        }
+    }
+
+    private void showTimes() {
+        startTimesTv.setText(formatTime(startHour, startMin));
+        endTimesTv.setText(formatTime(endHour, endMin));
+    }
+
+    private static String formatTime(int hour, int min) {
+        return String.format(Locale.US, "%02d:%02d", hour, min);
+    }
+
 }
